The verification warning and the link-subscription badge each spell out for themselves who counts as a signed-in, non-anonymous user, and each repeats the same sharing setup. If one copy changes and the other does not, the two notices will disagree about the same user. State each rule once, with both notices showing exactly what they show today, under the same names and types.

Both showVerificationWarning and showLinkSubscriptionBadge start from observeCurrentUserUseCase() and open their condition with user != null && !user.isAnonymous. Both also end in the same stateIn call, with viewModelScope, WhileSubscribed(SHARING_STOP_TIMEOUT_MS) and an initial value of false. The account rule and the sharing policy therefore each exist twice. Nothing ties the copies together, so someone who adjusts what counts as a real account for the warning can easily leave the badge on the old rule.

I put the account rule into a private flow, registeredUser, which maps an anonymous user to null and passes any other value through. Each notice then needs only a null check plus its own condition: isEmailVerified for the warning, and the subscription and dismissal checks for the badge. Those checks stay as they are, in the same order. The alternative is a predicate function that takes the user, but both notices would still have to remember to call it. With the flow, an anonymous user never reaches them. The sharing setup moves into a private extension on Flow<Boolean>, which can fix the initial value at false because both notices use it.

Take an anonymous user with an unverified email. Today the warning evaluates !user.isAnonymous as false and yields false; afterwards registeredUser emits null and user != null yields false. For a non-anonymous user with an unverified email, the present condition gives true. In the new form the user passes through takeUnless unchanged, and !user.isEmailVerified again gives true. The badge behaves the same way: with an unlinked subInfo and isDismissed false, it is true for a non-anonymous user and false for an anonymous one, before and after.

Two details need care. Property initialisers run in declaration order, so registeredUser has to be declared above the two StateFlows that read it. Also, observeCurrentUserUseCase is now invoked once during construction instead of twice. I leave registeredUser as a plain mapped flow without sharing it, so each notice still collects the user flow on its own and stops after its own timeout. This relies on the flow returned by the use case tolerating more than one collector, which is probably so for an observe-style use case but should be checked. Since map emits one value per upstream value, combine also receives as many user emissions as before.

NavigationRoot uses this view model through handleIntent, which I leave alone, and the two public properties keep their names and their StateFlow<Boolean> type. A test should feed one fake user flow to both notices and go through null, an anonymous user, an unverified user and a verified user, with an unlinked, undismissed subscription in place. The warning should be true only for the unverified user, and the badge for both non-anonymous users. It is also worth pinning that each property reads false before anything subscribes.

@@ -69,23 +69,31 @@
     }
 
     /**
+     * The current user, or null when nobody is signed in or the user is anonymous. Both notices
+     * below start from this flow, so they always agree on who has a real account. It must stay
+     * declared above them, because their initialisers read it.
+     */
+    private val registeredUser = observeCurrentUserUseCase()
+        .map { user -> user?.takeUnless { it.isAnonymous } }
+
+    /**
      * True when there's a signed-in, not-anonymous account whose email isn't verified yet.
      */
-    val showVerificationWarning: StateFlow<Boolean> = observeCurrentUserUseCase()
-        .map { user -> user != null && !user.isAnonymous && !user.isEmailVerified }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SHARING_STOP_TIMEOUT_MS), false)
+    val showVerificationWarning: StateFlow<Boolean> = registeredUser
+        .map { user -> user != null && !user.isEmailVerified }
+        .stateInWhileObserved()
 
     /**
      * True when there's a signed-in, not-anonymous user with an active subscription who hasn't
      * dismissed the standalone-account notice (see [LinkSubscriptionNoticeState]).
      */
     val showLinkSubscriptionBadge: StateFlow<Boolean> = combine(
-        observeCurrentUserUseCase(),
+        registeredUser,
         getSubscriptionUserInfoFlowUseCase(),
         linkSubscriptionNoticeState.isNoticeDismissed,
     ) { user, subInfo, isDismissed ->
-        user != null && !user.isAnonymous && subInfo != null && !subInfo.isLinkedToAccount && !isDismissed
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(SHARING_STOP_TIMEOUT_MS), false)
+        user != null && subInfo != null && !subInfo.isLinkedToAccount && !isDismissed
+    }.stateInWhileObserved()
 
     /**
      * Compares scene ids rather than scene objects, so a new object with the same id emits
@@ -109,6 +117,16 @@
         }
     }
 
+    /**
+     * Turns this flow into state that starts at false. The upstream is collected while there is
+     * a subscriber, and for SHARING_STOP_TIMEOUT_MS after the last one leaves.
+     */
+    private fun Flow<Boolean>.stateInWhileObserved(): StateFlow<Boolean> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(SHARING_STOP_TIMEOUT_MS),
+        initialValue = false,
+    )
+
     private companion object {
         // How long to keep the upstream collector alive after the last subscriber leaves.
         const val SHARING_STOP_TIMEOUT_MS = 5_000L
